Opening the task screen from a notification still opens the saved preferences file, although the entity position then comes from the intent. Screen start-up should do only the work its launch path needs, so it opens without needless disk reads. What the user sees must stay the same.

The screen calls getSharedPreferences near the top of its set-up, before it is known whether the result is needed. The only reader is the branch that takes "EntityPos", and that branch runs only when there are stored entities and isBackFromNotification is false. On the notification path the position comes from the intent, so the preferences object is never used. The first request for a preferences file in a process makes Android read and parse it from disk, and a notification is a likely way to arrive in a fresh process, so the wasted read falls where start-up is probably slowest.

I open the preferences inside the branch that reads them. A conditional at the top would also avoid the read, but it would leave a variable that is sometimes null. The cost of my choice is that a cold read on the ordinary path begins a little later, so getInt may wait for more of it. I accept that because the screens leading here have probably loaded the same file already, and Android keeps it in memory per process. Both branches also repeat the same two lookups on entities, so I let each branch settle only the position and fetch the entity once afterwards. That part is a small saving; the file read is the main one.

Take a notification launch with position 2 and three entities. Today the preferences are opened, then pos becomes 2 and entities.get(2) is called twice. Afterwards the preferences are not touched, pos is still 2, and one lookup supplies both the subtitle and entityId. On an ordinary launch with a saved value of 1, pos stays 0 and entity 1 is chosen, before and after.

With no stored entities the whole block is skipped, so the subtitle and entityId are left alone and the preferences now stay closed too. A position beyond the list still fails in entities.get as it does now. A test should pin down the subtitle on both launch paths, and that pos is set only from the notification intent.

@@ -85,8 +85,6 @@
 
         final  CommonSQLAdapter commonSqlAdapter =  CommonSQLAdapter.getInstance(this);
 
-        final SharedPreferences preferences = this.getSharedPreferences("com.drameno.pro_inspector", Context.MODE_PRIVATE);
-
         new StringConstants();
 
         setSupportActionBar(appToolbar);
@@ -112,21 +110,23 @@
         // With no stored entities, the subtitle stays unset and entityId stays null.
         if (entities.size() > 0)
         {
+            final int selectedEntityPos;
             if (isBackFromNotification)
             {
                 pos = taskIntent.getIntExtra(getString(R.string.entityPos),0);
-                tvToolbarSubTitle.setText(entities.get(pos).getEntityName());
-                entityId = entities.get(pos).getEntityId();
-
+                selectedEntityPos = pos;
             }
             else
             {
+                // Opened only on this path, so a notification launch does not load the file.
+                final SharedPreferences preferences = this.getSharedPreferences("com.drameno.pro_inspector", Context.MODE_PRIVATE);
                 // Position last saved in preferences, or 0 when none was saved.
-                int selectedEntityPos = preferences.getInt("EntityPos",0);
+                selectedEntityPos = preferences.getInt("EntityPos",0);
+            }
 
-                tvToolbarSubTitle.setText(entities.get(selectedEntityPos).getEntityName());
-                entityId = entities.get(selectedEntityPos).getEntityId();
-            }
+            final Entity selectedEntity = entities.get(selectedEntityPos);
+            tvToolbarSubTitle.setText(selectedEntity.getEntityName());
+            entityId = selectedEntity.getEntityId();
         }
 
         //--ViewPager adapter object, passing fragment manager object as a parameter of constructor
